When more errors arrive between two flushes than the in-memory error buffer can hold, the oldest ones vanish without a trace and never reach the database. A burst is exactly when people need the full list, and today the saved errors look complete when they are not. Every error handed over should end up persisted, however large the burst, while memory use stays bounded. If the database cannot take the errors at that moment, handling must still not fail. Losing the oldest is acceptable then, but the log must say how many were lost.

The handler keeps errors in an `EvictingQueue` created with `MAX_ERROR_QUEUE_SIZE`, which is 1000. `handle` puts the incoming list into it with a single `addAll`, and `flush` writes whatever is there and clears it. Once the queue is full, each further error pushes out the oldest one. Nothing counts these evictions or logs them, so the only hints are the comment at the top of the file and one in the constructor. The info line in `handle` even says that all `errors.size()` errors will be saved, which is untrue in a burst.

Take an empty buffer and one `handle` call with 1010 errors. Under the present lines the first 10 are evicted while the list is being added, and the following `flush` writes errors 11 to 1010. With 2500 errors only 1501 to 2500 survive. `AtLeastOnceResilienceStrategy` passes its errors to save to `handle` and also calls `flush`, so a large enough batch from there would lose its head even if a flush follows each hand-over.

Raising the bound only moves the point of loss, and an unbounded queue trades lost errors for memory that grows with the burst. The handler already has what it needs to do better: `handle` receives the same `PublicAPI tools` and `runId` arguments that `flush` uses for writing. So I let `handle` write the buffer out itself when it is full and another error is waiting, and then carry on filling it. The bound stays at 1000, and it becomes the size of the largest batch instead of a limit on what can be saved.

The check sits before each add, not after it. A buffer holding exactly 1000 errors therefore stays in memory until `flush`, as it does now, and only the arrival of one more triggers the early write. With 1010 errors, the first 1000 are written during `handle` and the remaining 10 by `flush`. With 2500, `handle` writes two batches of 1000 and `flush` writes the last 500. Order is kept, since the older batch always goes out first. Any load that never exceeds the bound sees the same single write as before.

A failing database needs more care. Today `handle` does no persistence work, so it cannot fail for that reason, and I do not want a burst to turn it into a method that throws database errors at its callers. The early write is therefore wrapped: a `RuntimeException` is logged as a warning with its cause, and `handle` goes on. Catching that type should be enough, because `flush` calls `writeErrors` without declaring or catching anything checked. An explicit `flush` still lets the exception through, because there the caller has asked for the write and should learn that it failed.

After a failed early write the buffer is still full, so I keep `EvictingQueue` as the last resort and do not replace it with a plain deque. Its behaviour is then the right one: memory stays bounded and the newest errors survive for a later attempt. The difference is that the loss is counted. In the 1010 case with a failing write, the state ends as it does today, with 11 to 1010 buffered, but the log now says that 10 were dropped.

I also limit the attempts. Without a guard, every error after the first failure would find a full queue and try the database again, so 1010 errors would mean 10 failed writes and 10 stack traces in one call. A local flag stops further attempts for the rest of that `handle` call. The next call starts fresh, so a database that recovers is used again without waiting for `flush`.

The write and the clear belong together, so both paths share one private method that clears only after `writeErrors` has returned. If a write stores part of a batch and then throws, a later attempt could store those rows twice. That risk already exists for `flush` today, and whether the persistence layer is transactional still has to be checked. Both public methods are synchronized, so an early write holds the lock just as a flush does, and no other thread can slip an error in between the write and the clear.

The run id rule stays the same in substance: an error that already has one keeps it, and a blank one takes the id passed to the method doing the write. That method can now be `handle` as well as `flush`. If blank errors from an earlier run are still buffered, they take the current call's id, which is what a flush for another run does to them today. The comments that speak of the flush's id, of a single batch on flush and of silent eviction all become wrong, so I correct them too.

Tests should use a stub `ErrorsPersistence` that copies each list it receives. With 1000 errors nothing is written before `flush`. With 1010 there are batches of 1000 and 10, in order, and blank run ids are filled in both. With a stub that throws, `handle` returns normally, the stub is called once in that `handle` call, and a later successful `flush` writes 11 to 1010. A throwing stub must still make `flush` throw and leave the buffer intact.

@@ -1,7 +1,7 @@
 /*
- * Gathers errors in memory across handle calls and writes them out in one batch on flush. Both
- * methods are synchronized because they share the buffer. The buffer is bounded, so under a burst
- * only the newest entries survive until the next flush.
+ * Gathers errors in memory across handle calls and writes them out on flush. Both methods are
+ * synchronized because they share the buffer. The buffer is bounded: when a burst fills it, handle
+ * writes it out early, and the oldest entries are dropped only if that write fails.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience.policy.run;
 
@@ -22,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Buffers errors and writes them to the database on flush.
+ * Buffers errors and writes them to the database on flush, or earlier when the buffer is full.
  * The handler result neither saves nor counts the errors.
  */
 
@@ -31,7 +31,7 @@
   private static final Logger log = LoggerFactory.getLogger(PersistToDbErrorHandler.class);
 
   /**
-   * Bound on how many errors are held between flushes.
+   * Bound on how many errors are held in memory, and so on the size of one written batch.
    */
   private static final int MAX_ERROR_QUEUE_SIZE = 1000;
 
@@ -47,8 +47,8 @@
   public PersistToDbErrorHandler(ErrorsPersistence errorsPersistence) {
     this.errorsPersistence = errorsPersistence;
 
-    // An EvictingQueue drops its oldest entry when full: with 1000 buffered, adding 10 more evicts
-    // the first 10 without warning.
+    // An EvictingQueue drops its oldest entry when full. handle writes a full buffer out before
+    // adding to it, so eviction is only the fallback for when that write fails.
     unsavedErrors = EvictingQueue.create(MAX_ERROR_QUEUE_SIZE);
   }
 
@@ -58,8 +58,27 @@
       log.info("Errors [{}] will be saved for run [{}]", errors.size(), runId);
     }
 
-    // The runId passed to handle is only logged here. It is not attached to the buffered errors.
-    unsavedErrors.addAll(errors);
+    boolean canWrite = true;
+    int dropped = 0;
+
+    for (ErrorRecord error : errors) {
+      // After a failed write the rest of this call does not try again, so a broken database is hit
+      // only once per call.
+      if (canWrite && unsavedErrors.size() >= MAX_ERROR_QUEUE_SIZE) {
+        canWrite = tryWriteUnsavedErrors(tools, runId);
+      }
+
+      // Still full means that the write failed, and adding evicts the oldest entry.
+      if (unsavedErrors.size() >= MAX_ERROR_QUEUE_SIZE) {
+        dropped++;
+      }
+
+      unsavedErrors.add(error);
+    }
+
+    if (dropped > 0) {
+      log.warn("Dropped [{}] oldest unsaved errors while handling run [{}]", dropped, runId);
+    }
 
     return ErrorHandlerResult.builder().build();
   }
@@ -68,11 +87,28 @@
   public synchronized void flush(PublicAPI tools, String runId) {
     // Skips the write when nothing is buffered, so repeated flushes cost nothing.
     if (!unsavedErrors.isEmpty()) {
-      List<ErrorRecord> errorsWithRunId = getErrorsWithRunId(runId);
-      errorsPersistence.writeErrors(tools, errorsWithRunId);
-      // Runs only after writeErrors returns; if the write throws, the buffer is kept for a later
-      // flush.
-      unsavedErrors.clear();
+      writeUnsavedErrors(tools, runId);
+    }
+  }
+
+  private void writeUnsavedErrors(PublicAPI tools, String runId) {
+    List<ErrorRecord> errorsWithRunId = getErrorsWithRunId(runId);
+    errorsPersistence.writeErrors(tools, errorsWithRunId);
+    // Runs only after writeErrors returns; if the write throws, the buffer is kept for a later
+    // attempt.
+    unsavedErrors.clear();
+  }
+
+  /**
+   * Writes the buffer out without failing the caller. Returns false if the write failed.
+   */
+  private boolean tryWriteUnsavedErrors(PublicAPI tools, String runId) {
+    try {
+      writeUnsavedErrors(tools, runId);
+      return true;
+    } catch (RuntimeException e) {
+      log.warn("Failed to write the full error buffer while handling run [" + runId + "]", e);
+      return false;
     }
   }
 
@@ -80,8 +116,8 @@
     List<ErrorRecord> errors = new ArrayList<>();
 
     for (ErrorRecord error : unsavedErrors) {
-      // An error without a run id is copied with the flush's runId. Errors that already have one
-      // keep it, whatever run is being flushed.
+      // An error without a run id is copied with the runId of the handle or flush call that writes
+      // it. Errors that already have one keep it.
       if (StringUtils.isBlank(error.getRunId())) {
         errors.add(new ErrorRecord(error.getError(), runId, error.getSourceRecord().orNull(), error.getStage().orNull()));
       } else {
